When a gateway launch is resolved again while an agent connection is already open, nothing tells the caller what to do with that connection. Equality covers only three fields, so two launches that differ only in their authentication count as equal, and a plain "not equal" never says how much is lost. A launch result should be able to say, given an earlier one, whether the open connection can stay, must be opened again for the same agent, or is of no further use. An unknown epoch must never pass as unchanged. Existing construction, equality and payloads stay as they are.

The launch result carries everything that decides which agent connection gets opened: the gateway source, the handoff, the epoch, a preferred auth method, and for an authenticated launch a config with its auth discovery and fingerprint. What it lacks is a way to relate two launches. A caller that holds a connection from one launch and then resolves another has only equals to go by, and the class comment says that equals compares all three fields, while the class has seven.

That leaves two gaps. Equality is too coarse in one direction: a launch authenticated with a new fingerprint equals the old one if source, handoff and epoch match, so a caller trusting equality keeps a connection opened under the earlier authentication. In the other direction, inequality gives no reason. A changed address for the same agent and a different agent both come back as false, although the first probably lets the agent's sessions be picked up again and the second does not.

I could widen equals to the remaining fields, but that fixes only the first gap and changes a result that other code may rest on, for instance in state comparison. It also still answers yes or no. Comparing the two payloads instead has its own trouble: getMetadata builds a new Gateway2 on every call, so the answer would hang on how that class defines equality, and the agent's display name is one of its inputs. A renamed agent is no reason to drop a connection.

So I want a separate question, reconnectAfter, asked of the later launch with the earlier one as its argument, and three answers: KEEP, REOPEN and REPLACE. The two negative answers are worth separating because the agent is still there in one case and not in the other. A nested enum fits, since the answers mean nothing outside this class.

REPLACE comes first in the decision. The launches must point at the same gateway id, the same agent id and the same runtime as reported by getToken. I compare the agent id as well as the token because getToken falls back to a fixed value when the payload is not a Gateway2, and two such launches would look alike for different agents. Calling getToken may build a metadata object that is thrown away, which is probably cheap enough for something that runs once per relaunch.

The handoff can be missing: getMetadata throws "The gateway does not offer this agent." for that state. The comparison should not throw there, because a caller asking what to do with an old connection needs an answer even when the new launch offers nothing. With no handoff on either side of the comparison there is no agent to match, so I answer REPLACE before touching any handoff getter. Opening such a launch still fails exactly where it fails today.

The epoch needs the most care. GatewayConnector creates launches with session.epoch in one place and with null in another, so null is an ordinary value. Two nulls are equal to equals, but they prove nothing about whether the gateway is still in the same epoch. I treat a missing epoch on either side as REOPEN: keeping would be a guess, and replacing would throw away an agent that may well be running. Two known epochs that differ give REPLACE.

Once agent and epoch match, what remains is how the connection is reached and authenticated. Here I compare the socket address, scheme, host, gateway credential and fingerprint, and require that both launches are authenticated or neither is. The preferred auth method counts only without a config, because a config takes the place of the metadata that would carry it. I leave the config object and authDiscovery out of the comparison: whether their types compare by value is unknown from here, and an identity comparison would make KEEP unreachable for authenticated launches. What the fingerprint covers should still be checked against the gateway authentication code.

Two examples show the difference. Take two authenticated launches for gateway "g1", agent "a1" and epoch "e1", with equal handoffs and fingerprints "f1" and "f2". Today equals returns true and that is all a caller learns; reconnectAfter returns REOPEN. Now take two unauthenticated launches that agree on everything but have epochs "e1" and "e2". Equals returns false with no explanation, and reconnectAfter returns REPLACE. If both epochs are null instead, equals returns true while reconnectAfter returns REOPEN.

One thing callers have to respect is that preferredAuthMethodId is a mutable field set after construction by whoever resolved the launch. The comparison reads it when asked, so the question belongs after that assignment. Making the field final would remove the trap but break whoever sets it today, so I leave it. The class comment does need to change, since it speaks of "all three fields"; it should name the ones equality uses and point to the new question, and the epoch and fingerprint deserve a line on when they are null.

Tests should pin each answer and the order between them. The important ones are a missing handoff on each side without an exception, a null epoch on one side and on both, and differing epochs winning over a differing address. A changed fingerprint must give REOPEN while equals stays true. A changed preferred auth method should give REOPEN without a config and have no effect when both launches have one. A changed agent name alone must still give KEEP.

@@ -3,18 +3,34 @@
 import com.fenvenix.ferngeist.core.model.GatewaySource;
 
 /**
- * Value holder for a gateway launch. equals compares all three fields.
+ * Value holder for a gateway launch. equals compares the gateway source, the handoff and the epoch
+ * only; {@link #reconnectAfter} tells what a later launch means for a connection that is already open.
  */
 public final class GatewayLaunchResult {
     public final GatewaySource gatewaySource;
     public final GatewayHandoff handoff;
+    /** The epoch of the gateway session the launch was made in, or null when it is not known. */
     public final String epoch;
     /** The auth method the launched agent's binding prefers; set by whoever resolved the launch. */
     public String preferredAuthMethodId;
     /** What the agent connection is opened with (set by the gateway authentication), else null. */
     public final ConnectionMetadata config;
     public final Object authDiscovery;
+    /** The fingerprint that came with config; null when the launch is not authenticated. */
     public final String fingerprint;
+
+    /** What has to happen to the connection an earlier launch opened once a later launch is there. */
+    public enum Reconnect {
+        /** Both launches open the same connection: the open one can stay. */
+        KEEP,
+        /**
+         * The agent is still the one the connection was opened for, but the way to it has changed or
+         * cannot be confirmed: open the connection again from the later launch.
+         */
+        REOPEN,
+        /** Another agent, gateway or epoch: nothing of the earlier connection carries over. */
+        REPLACE
+    }
 
     public GatewayLaunchResult(GatewaySource gatewaySource, GatewayHandoff handoff, String epoch) {
         this.gatewaySource = gatewaySource;
@@ -52,6 +68,28 @@
     }
 
     /**
+     * What this launch means for the agent connection that {@code previous} opened. When either launch
+     * has no handoff there is no agent to compare, which counts as REPLACE; opening this launch may
+     * then still fail.
+     */
+    public Reconnect reconnectAfter(GatewayLaunchResult previous) {
+        if (handoff == null || previous.handoff == null) {
+            return Reconnect.REPLACE;
+        }
+        if (!attachesToSameAgent(previous)) {
+            return Reconnect.REPLACE;
+        }
+        // A missing epoch proves neither a new gateway session nor the same one.
+        if (epoch == null || previous.epoch == null) {
+            return Reconnect.REOPEN;
+        }
+        if (!dz2.E(epoch, previous.epoch)) {
+            return Reconnect.REPLACE;
+        }
+        return opensSameWay(previous) ? Reconnect.KEEP : Reconnect.REOPEN;
+    }
+
+    /**
      * The agent connection this launch opens: the handoff's v1/acp socket on the gateway. Fails when
      * the gateway did not offer the agent (no handoff).
      */
@@ -64,8 +102,32 @@
                 null, gatewaySource.getScheme(), gatewaySource.getHost(), preferredAuthMethodId, handoff.getAgentName());
     }
 
+    /** Same gateway, agent and agent runtime. Both launches must have a handoff. */
+    private boolean attachesToSameAgent(GatewayLaunchResult previous) {
+        return dz2.E(gatewaySource.getId(), previous.gatewaySource.getId())
+                && dz2.E(handoff.getAgentId(), previous.handoff.getAgentId())
+                && dz2.E(getToken(), previous.getToken());
+    }
+
+    /** Same address and same authentication. Both launches must have a handoff. */
+    private boolean opensSameWay(GatewayLaunchResult previous) {
+        if ((config == null) != (previous.config == null)) {
+            return false;
+        }
+        // The preferred auth method only reaches the payload when there is no config.
+        if (config == null && !dz2.E(preferredAuthMethodId, previous.preferredAuthMethodId)) {
+            return false;
+        }
+        return dz2.E(fingerprint, previous.fingerprint)
+                && dz2.E(handoff.getAcpUrl(), previous.handoff.getAcpUrl())
+                && dz2.E(gatewaySource.getScheme(), previous.gatewaySource.getScheme())
+                && dz2.E(gatewaySource.getHost(), previous.gatewaySource.getHost())
+                && dz2.E(gatewaySource.getGatewayCredential(), previous.gatewaySource.getGatewayCredential());
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Says nothing about how the launch is authenticated; reconnectAfter looks at that as well.
         if (this == other) {
             return true;
         }
